The change-nickname screen gives incomplete feedback when the user confirms. If the request fails, for example on a timeout or with no network, the progress dialog simply disappears and nothing tells the user the name was not changed. If the server rejects the change without a message, the user sees an empty toast. Tapping confirm again while a request is still running sends a duplicate request. Every outcome of pressing confirm should produce a clear, readable message. The screen's wording should also be easy to find and adjust in one place.

Today the confirm command calls requestOk. It strips carriage returns, newlines and spaces from the bound userName text. If nothing is left, it shows a toast and stops. Otherwise it sends the cleaned text under "nickName" through modifyNickName with the thread and exception transformers. A progress dialog with "更换昵称..." is shown once the stream is subscribed. In onNext, an ok response finishes the screen and toasts "修改成功". Any other response toasts entity.getMessage() as it is. onError and onComplete each only call dismissDialog. The comment above onError even states that this path shows no toast of its own.

That silence on error is the first gap. The exception transformer probably turns every failure into some wrapped throwable and delivers it to onError. That covers network loss, timeouts and unparseable bodies. In all of these the user watches the dialog vanish and is left on the same screen with the same text. Nothing says whether the nickname changed. The screen stays open, so the user may reasonably assume it worked, or tap again blindly.

The second gap is the non-ok branch. It hands the server's message straight to ToastUtils.showLong. When the server answers with a failure code and an empty or null message, the toast is blank or says nothing useful. Take a response that is not ok and whose message is "". Under the present lines that shows an empty toast. Under the new lines it shows "修改失败，请稍后重试". A real server message is still shown unchanged, so nothing the server already says is hidden.

The third gap is repeated submission. Nothing stops requestOk from running while an earlier request is still in flight. The progress dialog probably blocks most taps, but it can likely be dismissed with the back key while the request keeps running. After that, the confirm command fires again. Suppose the user types " Tom \n". The cleaned value "Tom" is sent, and a second tap mid-request sends "Tom" a second time. Each request then ends in its own toast and possibly its own finish. With the new lines, the second tap only shows "正在提交，请稍候" and sends nothing.

For the error path I show a fixed text, "修改失败，请检查网络后重试", rather than the throwable's message. The wrapped throwable's getMessage is probably either null or the underlying exception's technical toString. Neither is something to put in front of a user. The fixed text names the likely cause and tells the user the change did not go through, which is what matters on this screen.

For the in-flight guard I use a plain boolean field in the ViewModel. It is set right before modifyNickName is called, inside requestOk itself, and not in doOnSubscribe. That way the flag is already true by the time control returns to the click handler, whatever the transformers do with threads. Both onError and onComplete clear it. RxJava calls exactly one of them to end the stream, so the flag is released on every normal ending. The confirm command and the observer callbacks both run on the main thread; the scheduler transformer probably observes on main. So no synchronisation is needed. I considered disabling the confirm button through a bound field instead. The layout binding only reads userName, okOnClick and backOnClick, though, so a new observable would do nothing without layout work. A toast keeps the change inside this class.

A case to think through is the ViewModel being cleared mid-request. The subscription is tied to the ViewModel through doOnSubscribe(ChangeNameViewModel.this), so it is disposed and neither terminal callback runs. The flag stays true, but the ViewModel is gone at that point, so nothing can observe it. The empty-input check stays before the flag is set. A refused empty name therefore never locks the screen. The cleaning rule itself is untouched: tabs still pass through, and the same map key and value reach modifyNickName.

On success the order is still finish first, then the success toast. onComplete still follows and now also releases the flag, which is harmless after finish. On a non-ok response the screen stays open as before. Because onComplete releases the lock, the user can edit the name and confirm again. I extend the comment there to say so.

The remaining Chinese texts move into private constants at the top of the class: the empty-name toast, the dialog text, the success toast, and the new waiting, failure and error texts. All the wording the user can see on this screen then sits together, and the three new messages sit beside the existing ones. The existing texts keep their exact characters, so nothing the user already sees changes. The constants are private, so nothing outside the class depends on them. The factory still constructs the ViewModel with the application and repository. The fragment and binding still read userName, okOnClick and backOnClick, all unchanged.

The non-ok branch needs an emptiness check that treats null and "" alike. android.text.TextUtils.isEmpty does exactly that and belongs to the platform the class already builds against. So it needs one new import. Several comments become false and must be mended. The header comment says any other response toasts the server message and mentions no error toast or lock. The requestOk javadoc is only the short "确认修改". The onError comment claims no toast is shown. The onNext comment only mentions the dialog. Each of these is updated to describe the new behaviour.

A test should pin down several cases. An error delivered to the observer produces the network failure toast, closes the dialog, and allows a new submission. A non-ok response with an empty or null message toasts the general failure text. A non-ok response with a message still toasts that message. Calling the confirm command twice before the stream ends sends exactly one modifyNickName request and shows the waiting toast once. Input of only spaces still gives the empty-name toast and does not block a later valid submission.

@@ -1,14 +1,18 @@
 /*
  * Keeps the nickname text bound to the screen and submits it when the confirm command fires; the
- * back command just closes the screen. requestOk cleans the text, refuses an empty result with a
- * toast, then sends a one-entry map under "nickName" through the repository's modifyNickName with
- * the RxUtils thread and exception transformers, showing a progress dialog once subscribed. An ok
- * response closes the screen and toasts success, any other response toasts the server message, and
- * the dialog is dismissed when the stream ends either way.
+ * back command just closes the screen. requestOk refuses a tap while an earlier submission is still
+ * running and asks the user to wait, cleans the text, refuses an empty result with a toast, then
+ * sends a one-entry map under "nickName" through the repository's modifyNickName with the RxUtils
+ * thread and exception transformers, showing a progress dialog once subscribed. An ok response
+ * closes the screen and toasts success, any other response toasts the server message or a general
+ * failure text when the server sends none, and a failed request toasts a hint to check the network.
+ * The dialog is dismissed and a new submission is accepted when the stream ends either way. All
+ * texts shown by this screen are kept together as constants at the top of the class.
  */
 package com.jalvivio.user.ui.userInfo.changeName;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -30,6 +34,17 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ChangeNameViewModel extends BaseViewModel<DemoRepository> {
+
+    //提示文案
+    private static final String TIP_EMPTY_NAME = "昵称不能为空或空格";
+    private static final String TIP_SUBMITTING = "正在提交，请稍候";
+    private static final String TIP_DIALOG = "更换昵称...";
+    private static final String TIP_SUCCESS = "修改成功";
+    private static final String TIP_FAILED = "修改失败，请稍后重试";
+    private static final String TIP_REQUEST_ERROR = "修改失败，请检查网络后重试";
+
+    //是否正在提交，防止重复点击
+    private boolean isSubmitting = false;
 
     //用户昵称
     public ObservableField<String> userName = new ObservableField<>("");
@@ -60,8 +75,14 @@
 
     /**
      * 确认修改
+     * 提交进行中再次点击只提示等待，不会重复发送请求
      */
     private void requestOk() {
+        // A tap while the previous request is still running only tells the user to wait.
+        if (isSubmitting) {
+            ToastUtils.showShort(TIP_SUBMITTING);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Every carriage return, newline and space is removed from anywhere in the text, not only
         // the ends: " a b\n" is sent as "ab"; tabs and other whitespace are kept.
@@ -69,10 +90,13 @@
         // Input made only of spaces or line breaks reduces to length 0 here and is refused before
         // any request is built.
         if (s.length()==0){
-            ToastUtils.showLong("昵称不能为空或空格");
+            ToastUtils.showLong(TIP_EMPTY_NAME);
             return;
         }
         map.put("nickName", s);
+        // Locked before subscribing so a second tap is refused at once; released in onError or
+        // onComplete.
+        isSubmitting = true;
         model.modifyNickName(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -81,33 +105,39 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         //开始请求时
-                        showDialog("更换昵称...");
+                        showDialog(TIP_DIALOG);
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse<SMSEntity>>() {
                     @Override
                     public void onNext(BaseResponse<SMSEntity> entity) {
                         // A non-ok response leaves the screen open so the user can edit and
-                        // confirm again; onComplete still closes the progress dialog.
+                        // confirm again; onComplete closes the progress dialog and accepts a
+                        // new submission. A missing server message falls back to a general text.
                         if (entity.isOk()) {
                             finish();
-                            ToastUtils.showLong("修改成功");
+                            ToastUtils.showLong(TIP_SUCCESS);
                         } else {
-                            ToastUtils.showLong(entity.getMessage());
+                            String message = entity.getMessage();
+                            ToastUtils.showLong(TextUtils.isEmpty(message) ? TIP_FAILED : message);
                         }
 
                     }
 
                     // In RxJava onError ends the stream without calling onComplete, so the dialog
-                    // has to be dismissed in both callbacks; this path shows no toast of its own.
+                    // has to be dismissed and the submit lock released in both callbacks; a failed
+                    // request tells the user the name was not changed instead of failing silently.
                     @Override
                     public void onError(Throwable t) {
+                        isSubmitting = false;
                         //关闭dialog
                         dismissDialog();
+                        ToastUtils.showLong(TIP_REQUEST_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
+                        isSubmitting = false;
                         //关闭dialog
                         dismissDialog();
                     }
